When a dish on an order is cancelled or returned, its line is meant to fade to the secondary colour. The open-price and takeaway markers do not follow: they keep the same vivid colours as on an active dish. A cancelled line therefore still has its brightest elements on the right, and staff scanning an order can take it for one that still needs handling. Both markers should look dimmed on cancelled and returned dishes, in keeping with the rest of the line. Dishes in any other status must look exactly as they do now.

The comment at the top of the file says that a single flag from the dish status picks the colours. It then lists where a cancelled or returned dish turns secondary: the badge, the name, the prefix and the tags. The open-price and takeaway markers are mentioned one sentence earlier as parts of the line, but they are missing from that list. The code agrees with the comment, because neither marker looks at the flag. I treat this as an oversight in the dimming, since nothing near the markers gives a reason for an exception.

The flag itself is sound. `isNotValidDishes` is true when `dishItem.status` is exactly "canceled" or "food_back", and false for everything else, including null. It is computed once near the top of `OrderDishesItem`, so it is in scope where the markers are drawn. The problem is only that the two marker `Text` calls choose their colours without consulting it. I therefore leave the status comparison alone and work on the colours.

The open-price marker is drawn whenever `dishItem.is_open_price == true`. Its background is the literal `Color(0xFFFFEEEE)`, and its text colour is `AppColors.getColorOnSecondary`. The takeaway marker is drawn whenever `dishItem.is_takeaway == true`, with a 1dp border and text that both use `AppColors.getColorBlack`. That makes four colour choices, and all four are fixed regardless of status.

Take a dish with status "canceled", `is_open_price` true and `is_takeaway` true. Under the present lines its open-price marker has the 0xFFFFEEEE fill with `getColorOnSecondary` text, and its takeaway marker has a black outline with black text. Under the new lines the open-price marker gets a `getColorGray` fill with `getColorSecondary` text, and the takeaway marker gets its outline and its text in `getColorSecondary`. A dish with status "food_back" gives the same two results, because it sets the same flag.

Now take the same dish with status "paid". The flag is false, so the open-price marker resolves to `Color(0xFFFFEEEE)` and `getColorOnSecondary`, and the takeaway marker resolves to `getColorBlack` for both outline and text. Those are the values used today. A null status also leaves the flag false and ends in the same place. This matters because the task asks for no visible difference on dishes that are still valid.

The most tempting shortcut is to use `colorScheme` for the marker text, since it already switches on the flag. That would be wrong for valid dishes. The valid marker colours are `getColorOnSecondary` and `getColorBlack`, and `colorScheme` is a single value shared by other parts of the line. Using it would recolour markers on every active dish just to fix the cancelled ones. Each marker has to keep its own valid colour and replace it only when the flag is set.

Another option is to hide the markers on cancelled dishes, or to put an alpha modifier on the `Column` that holds them. Hiding them loses information, because someone reviewing a cancelled line may still want to know that the dish was takeaway. Alpha would produce a washed-out pink and a mid grey instead of the secondary colour, so the markers would be faded but still would not match the rest of the line. Picking explicit theme colours follows the way the dimming is already described.

The fill of the open-price marker needs a decision of its own. Changing only the text would leave a pink chip on a grey line, and a pale pink fill is still the thing that draws the eye. I use `AppColors.getColorGray`, because it is the fill that the quantity badge already has. Secondary text on that gray is then a combination the line already shows when a dish is cancelled, so I bring in no new colour.

The takeaway marker is simpler, because its outline and its text share one colour today. One local value, `contentColor`, can feed both the `border` call and the text style. Keeping them tied together also prevents a half-dimmed state later, in which the text fades but the outline stays black.

I put each marker into a small private composable that takes `isNotValidDishes`. The colour conditions would otherwise sit inside modifier chains that are already deeply nested within `OrderDishesItem`, and the open-price marker needs two of them. With the flag as the only parameter, each function shows its valid and invalid colours side by side. The `is_open_price` and `is_takeaway` checks stay in the `Column`, so the rule for when a marker appears does not move.

Everything about the markers apart from colour has to carry over. Both keep a minimum height of 18dp and centred text. The open-price marker keeps its 4dp horizontal padding, its `getShapeXSmall` clip and the `getLabelSmall` style. The takeaway marker keeps its 8dp horizontal padding, the 1dp border in the same shape and the `getLabelBold` style. The string resources are the same as well. Layout is therefore identical for every dish, and the `Column` still stacks the markers with 6dp between them, aligned to the end.

The signature of `OrderDishesItem` does not change, so its callers need no adjustment. What they will notice is the intended difference: cancelled and returned dishes with either marker look quieter. The new composables are private to the file and add nothing to the package for others to depend on. Every colour, shape and modifier they use is already used in this file, so no import is needed.

Three comments need attention. The file header lists the dimmed parts and would become incomplete, so it should mention the markers. The comment above the marker `Column` describes the stacking and the null handling, which both remain true, but it is the natural place to say that the flag is passed on. The comment on the flag says which statuses keep the normal colours. It should also tell the next person that any new coloured part of the line has to respect the flag, because forgetting that is how this gap arises.

A test should pin the colours for both sides of the flag. Screenshot tests would suit this best: one dish with both markers set, drawn with status "canceled", "food_back", "paid" and null. The first two should show the gray fill and the secondary text and outline, and the last two should match the current look. A dish with only one marker set is also worth covering, to confirm that a cancelled status does not make the other one appear. If the project has no screenshot setup, a preview with the same four statuses is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Renders one dish line of an order: a quantity badge, the dish name with an optional weight
  * prefix, a status or price label, option tags, open-price and takeaway markers, an optional
  * remark and a closing divider. A single flag from the dish status picks the colours, so a
- * cancelled or returned dish is drawn in the secondary colour in its badge, name, prefix and tags.
+ * cancelled or returned dish is drawn in the secondary colour in its badge, name, prefix, tags and
+ * markers.
  * A null dish renders nothing. A tap anywhere inside the padded block calls onClick when one is
  * given.
  */
@@ -55,7 +56,8 @@
     // Returning here emits no UI at all, so a null dish takes no space and draws no divider.
     if (dishItem == null) return
     // Only the exact strings "canceled" and "food_back" count as invalid. Any other status,
-    // including null, keeps the normal colours.
+    // including null, keeps the normal colours. Every coloured part of the line has to follow this
+    // flag, including parts such as the markers that do not use colorScheme when valid.
     val isNotValidDishes = dishItem.status == "canceled" || dishItem.status == "food_back"
     val colorScheme = if (isNotValidDishes) {
         AppColors.getColorSecondary
@@ -198,45 +200,19 @@
                         }
                     )
                     // The open-price and takeaway markers stack right-aligned beside the tags.
-                    // Each one checks "== true", so a null flag shows no marker.
+                    // Each one checks "== true", so a null flag shows no marker. Invalid dishes
+                    // keep their markers, but in dimmed colours.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
                         horizontalAlignment = Alignment.End
                     ) {
                         // 开价
                         if (dishItem.is_open_price == true) {
-                            // The open-price marker uses a filled background with the small label
-                            // style.
-                            Text(
-                                modifier = Modifier
-                                    .heightIn(min = 18.dp)
-                                    .clip(AppShapes.getShapeXSmall)
-                                    .background(Color(0xFFFFEEEE))
-                                    .padding(horizontal = 4.dp),
-                                text = stringResource(R.string.open_price),
-                                textAlign = TextAlign.Center,
-                                style = AppTypography.getLabelSmall
-                                    .copy(color = AppColors.getColorOnSecondary)
-                            )
+                            DishOpenPriceMarker(isNotValidDishes = isNotValidDishes)
                         }
                         // 外带
                         if (dishItem.is_takeaway == true) {
-                            // The takeaway marker uses a 1dp black outline and wider horizontal
-                            // padding.
-                            Text(
-                                modifier = Modifier
-                                    .heightIn(min = 18.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = AppColors.getColorBlack,
-                                        shape = AppShapes.getShapeXSmall
-                                    )
-                                    .padding(horizontal = 8.dp),
-                                text = stringResource(R.string.end_takeaway),
-                                textAlign = TextAlign.Center,
-                                style = AppTypography.getLabelBold
-                                    .copy(color = AppColors.getColorBlack)
-                            )
+                            DishTakeawayMarker(isNotValidDishes = isNotValidDishes)
                         }
 
                     }
@@ -267,3 +243,53 @@
     }
 
 }
+
+// The open-price marker uses a filled background with the small label style. For an invalid dish
+// the fill becomes the gray of the quantity badge and the text takes the secondary colour.
+@Composable
+private fun DishOpenPriceMarker(isNotValidDishes: Boolean) {
+    val backgroundColor = if (isNotValidDishes) {
+        AppColors.getColorGray
+    } else {
+        Color(0xFFFFEEEE)
+    }
+    val textColor = if (isNotValidDishes) {
+        AppColors.getColorSecondary
+    } else {
+        AppColors.getColorOnSecondary
+    }
+    Text(
+        modifier = Modifier
+            .heightIn(min = 18.dp)
+            .clip(AppShapes.getShapeXSmall)
+            .background(backgroundColor)
+            .padding(horizontal = 4.dp),
+        text = stringResource(R.string.open_price),
+        textAlign = TextAlign.Center,
+        style = AppTypography.getLabelSmall.copy(color = textColor)
+    )
+}
+
+// The takeaway marker uses a 1dp outline and wider horizontal padding. Outline and text share one
+// colour: black for a valid dish, the secondary colour for an invalid one.
+@Composable
+private fun DishTakeawayMarker(isNotValidDishes: Boolean) {
+    val contentColor = if (isNotValidDishes) {
+        AppColors.getColorSecondary
+    } else {
+        AppColors.getColorBlack
+    }
+    Text(
+        modifier = Modifier
+            .heightIn(min = 18.dp)
+            .border(
+                width = 1.dp,
+                color = contentColor,
+                shape = AppShapes.getShapeXSmall
+            )
+            .padding(horizontal = 8.dp),
+        text = stringResource(R.string.end_takeaway),
+        textAlign = TextAlign.Center,
+        style = AppTypography.getLabelBold.copy(color = contentColor)
+    )
+}
